A goods line on a bidding sheet carries a price and a quantity, but the class can only hand the two numbers back. Anyone who wants to know what a line costs, or which supplier's offer is cheaper overall, has to do the multiplication and summing elsewhere and decide alone what a missing price means. We want goods lines to give their own amount, and a set of lines to give an overall total and a total per supplier. An offer with an unpriced line must not look cheaper than it is, and those lines should be easy to find. Stored data and existing accessors stay unchanged.

The class describes itself as a holder of one goods line with item, supplier, price and quantity details, and says that apart from plain getters and setters it has no logic. That is accurate today: getSalePrice returns the stored price and getSaleNum returns the stored quantity, and neither knows about the other. The one figure that matters most when offers are compared, the cost of the line, is not available from the object that holds both factors.

The consequence is that each place needing an amount has to write the arithmetic again, and with it a rule for missing values. Every field starts null, so a line whose supplier has not quoted yet is an ordinary state. One piece of code may treat it as zero, another may fail on it, a third may skip it, and the resulting totals would disagree about the same sheet.

I treat salePrice as the price of one unit and saleNum as the number of units. The names and the wording around them point that way, but the class does not say it outright, so it is probably right and worth confirming with whoever fills the price. If some flow stored an already multiplied price there, the amount would be wrong for that flow. I put the assumption into the comment on getSalePrice so that it is readable where the value is read.

For a single line I want lineAmount to return the product, and null when either factor is missing. Null fits how the class already speaks about absent data. Zero would be misleading, because zero is a legitimate value: setSalePrice explicitly accepts it, and a free item costs nothing while an unquoted item costs an unknown sum. Keeping the two apart is the main point of having the rule in one place.

I leave the product exact. BigDecimal.multiply adds the scales of its factors, so a price of 12.50 and a quantity of 3 give 37.50, while the same price and a quantity of 3.000 give 37.50000. Rounding here would mean choosing a number of decimals and a rounding mode for everybody, and nothing in the class suggests either. Callers that print or store an amount can set a scale at that point, and the comments on the two setters should mention that the scale they keep reaches the amount as well.

The total over several lines needs a decision about incomplete lines, and the obvious one is dangerous. Suppose supplier 7 quotes 12.50 for 3 units and 4.20 for 10 units, and supplier 8 quotes 11.00 for the same 3 units but leaves the second price empty. Under the present code there is no answer at all beyond the raw numbers. If I skipped the unpriced line, supplier 7 would come to 79.50 and supplier 8 to 33.00, and the incomplete offer would look like the bargain.

So totalAmount returns null as soon as one line has no amount, and with that input supplier 7 gets 79.50 and supplier 8 gets null. A null cannot be mistaken for a low price, and it matches what the single line does. An empty collection is different: nothing in it is unknown, so its total is zero. Throwing an exception for an incomplete offer would be too harsh, since a sheet that is still being filled in is normal.

For the comparison itself I group by supplier id and total each group by the same method, so the rule about missing prices exists only once. The map keeps suppliers in the order in which they first appear, which gives stable output for a page or an export. I also keep a supplier whose total is unknown in the map with a null value; leaving it out would hide the fact that it made an offer. Lines without a supplier id are gathered under a null key, which LinkedHashMap permits, so no cost disappears silently.

A null total naturally raises the question of which line is to blame. A small method that returns the lines lacking an amount answers it and lets a caller point at the items that still need a price or quantity. It reuses lineAmount, so it cannot disagree with the totals.

I considered storing the amount in a field of its own and rejected that. A stored amount would have to be refreshed whenever setSalePrice or setSaleNum runs, and it would become one more value in equality, hashing and the text form, which today read forty instance fields. It would also change what serialization writes. Computing on each call avoids all of this, and the cost of one multiplication is negligible.

The method names deliberately do not start with get or is. This object is probably read by a persistence mapper or a bean copier that discovers properties through accessor names, and a getLineAmount would suddenly look like a column or a property to copy. Plain names such as lineAmount keep the set of properties exactly as it is.

The logical-delete flag deserves a word. The header lists it among the data, and the order creation code sets it from a constant defined elsewhere. I don't want this class to guess which number means deleted, so the totals count every line they are given and the comment says that callers leave deleted lines out beforehand. The code that loads goods lines probably filters on the flag already, but that still has to be checked before the totals are used on a mixed list.

Existing callers are not affected. They build the object with the empty constructor and fill it through setters such as setBiddingSingleId, setSkuStatus and setCartIds, and all of that behaves as before. The header comment does need correcting, because its claim that there is no logic beyond the accessors stops being true, and it should say that amounts are computed and stay out of equality, hashing and the text form.

Tests should pin down the product with its scale, null for a missing price and for a missing quantity, and zero for a price of zero. For the totals, the two-supplier case above covers the important part: 79.50 for supplier 7, a present key with a null value for supplier 8, and exactly one unpriced line reported. An empty collection should give a zero total and an empty map, and reversing the order of suppliers in the input should reverse the order of the keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods line tied to a bidding sheet: item, supplier, price and quantity details, audit
  * data, a logical-delete flag, and several list fields beside their single-valued counterparts.
- * Apart from plain getters and setters the class has no logic, so every field starts null and
- * takes any value, including null, negative or empty input, without checks. Equality, hashing and
+ * Every field starts null and takes any value, including null, negative or empty input, without
+ * checks. The only logic beside the accessors works out amounts: price times quantity for one
+ * line, and totals over several lines or per supplier. Amounts are computed on each call and never
+ * stored, so they take no part in equality, hashing or the text form. Equality, hashing and
  * the text form all read the forty instance fields through their getters in one fixed order.
  * Adding, removing or renaming a field means updating equals, hashCode and toString together, or
  * they fall out of step. Instances are mutable and Serializable.
@@ -11,8 +13,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable with no custom hooks, so default Java serialization writes every
@@ -262,7 +268,8 @@
 
     /**
      * Compared in equals with BigDecimal.equals, which also compares scale. A price of 10.0 and
-     * one of 10.00 therefore make two otherwise identical objects unequal.
+     * one of 10.00 therefore make two otherwise identical objects unequal. lineAmount reads this
+     * value as the price of one unit, and a line without a price has no amount.
      */
     public BigDecimal getSalePrice() {
         return this.salePrice;
@@ -274,7 +281,8 @@
 
     /**
      * saleNum is a BigDecimal like salePrice, so the same scale rule holds: a quantity of 2 and
-     * one of 2.0 are not equal here.
+     * one of 2.0 are not equal here. lineAmount multiplies the price by this quantity, and a line
+     * without a quantity has no amount.
      */
     public BigDecimal getSaleNum() {
         return this.saleNum;
@@ -463,7 +471,8 @@
 
     /**
      * Accepts any BigDecimal, including null, zero and negative values. The scale passed in is
-     * kept, and it later affects equals, hashCode and the toString text.
+     * kept, and it later affects equals, hashCode and the toString text, as well as the scale of
+     * lineAmount.
      */
     public void setSalePrice(final BigDecimal salePrice) {
         this.salePrice = salePrice;
@@ -475,7 +484,8 @@
 
     /**
      * Stores the quantity with its scale unchanged. Setting 3 on one object and 3.000 on another
-     * makes them compare unequal.
+     * makes them compare unequal, and gives their lineAmount results different scales although the
+     * amounts are numerically the same.
      */
     public void setSaleNum(final BigDecimal saleNum) {
         this.saleNum = saleNum;
@@ -594,6 +604,82 @@
 
     public void setCartIds(final List<Long> cartIds) {
         this.cartIds = cartIds;
+    }
+
+    /**
+     * Amount of this line: salePrice times saleNum. Returns null when either of them is null,
+     * because the cost is then unknown, which is not the same as a cost of zero. The product is
+     * exact and not rounded, so its scale is the sum of both scales: 12.50 times 3 gives 37.50,
+     * and 12.50 times 3.000 gives 37.50000. The name has no get prefix on purpose, so that tools
+     * which look for bean properties do not take the amount for a field.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal price = this.getSalePrice();
+        BigDecimal quantity = this.getSaleNum();
+        if (price == null || quantity == null) {
+            return null;
+        } else {
+            return price.multiply(quantity);
+        }
+    }
+
+    /**
+     * Sum of the amounts of all given lines. Returns null as soon as one line has no amount, since
+     * a sum that skipped it would make an incomplete offer look cheaper than it is; unpricedLines
+     * tells which lines are the cause. No lines at all give zero. Every line passed in counts,
+     * whatever its isDelete value, so callers leave deleted lines out beforehand.
+     */
+    public static BigDecimal totalAmount(final Collection<BiddingSingleGoodsPO> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BiddingSingleGoodsPO line : lines) {
+            BigDecimal amount = line.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Total per supplier, keyed by supplierId in the order in which the suppliers first appear in
+     * the given lines. Each total follows the rule of totalAmount, so a supplier with an unpriced
+     * line stays in the map with a null value instead of a sum that is too low. Callers that rank
+     * the offers must therefore check for null first. Lines without a supplierId are totalled
+     * together under the null key. Example: supplier 7 with 12.50 times 3 and 4.20 times 10 maps
+     * to 79.50.
+     */
+    public static Map<Long, BigDecimal> supplierAmounts(final Collection<BiddingSingleGoodsPO> lines) {
+        Map<Long, List<BiddingSingleGoodsPO>> linesBySupplier = new LinkedHashMap<>();
+        for (BiddingSingleGoodsPO line : lines) {
+            List<BiddingSingleGoodsPO> supplierLines = linesBySupplier.get(line.getSupplierId());
+            if (supplierLines == null) {
+                supplierLines = new ArrayList<>();
+                linesBySupplier.put(line.getSupplierId(), supplierLines);
+            }
+            supplierLines.add(line);
+        }
+
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<BiddingSingleGoodsPO>> entry : linesBySupplier.entrySet()) {
+            amounts.put(entry.getKey(), totalAmount(entry.getValue()));
+        }
+        return amounts;
+    }
+
+    /**
+     * The given lines that have no amount because their price or quantity is missing, in their
+     * original order. The result is a new list holding the same line objects, and it is empty
+     * exactly when totalAmount of the same lines is not null.
+     */
+    public static List<BiddingSingleGoodsPO> unpricedLines(final Collection<BiddingSingleGoodsPO> lines) {
+        List<BiddingSingleGoodsPO> unpriced = new ArrayList<>();
+        for (BiddingSingleGoodsPO line : lines) {
+            if (line.lineAmount() == null) {
+                unpriced.add(line);
+            }
+        }
+        return unpriced;
     }
 
     /**
